The notification test launches the splash only once, so it would still pass if every app start piled up another reactivation job. Cover a repeated start: exactly one enqueued entry must remain, and a splash that never moves on must fail the test.

The test builds StartActivity once, advances the main looper until another activity starts, and then expects a single ENQUEUED entry under "reactivation_notification_work". The comment above that says the splash schedules the work on each start, yet only one start is exercised. The uniqueness half of the contract is therefore barely tested: with a single launch, single() says nothing about what a later launch does to the entry already there.

The polling loop has a related weakness. If the splash never starts another activity, all 200 steps run and the code simply carries on to the query. For a first start that mostly shows up as a missing entry. For a second start it would be misleading, because the entry from the first start would satisfy the check even if the second splash stalled before scheduling anything. So a repeated start is only worth checking if reaching the next activity is itself required.

I move the launch and the polling into a private helper, which returns as soon as another activity has started and calls error after the last step. The test calls it, makes the existing check, then calls it again and queries the same unique name once more. Copying the loop inline would duplicate the timing details, and a separate test would need the permission and WorkManager setup repeated for what is one continuation of the same scenario. I keep 200 steps of 100 ms, so each launch has the same 20 seconds of looper time as today.

I compare only count and state, not the work's id: whether a second start keeps the pending request or replaces it is the scheduler's choice, and either leaves one entry. If scheduling appended instead, the present lines see one entry and pass, while the new query would get two and single() would throw. If the splash starts nothing, the present loop falls through silently, whereas the helper throws an IllegalStateException that says so. The second start probably follows the same path as the first, but the helper only asks that some activity is started.

@@ -55,18 +55,16 @@
         }
 
         // The splash schedules it on each start, before it opens Home.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The loop advances up to 200 steps of 100 ms of main-looper time, with a 5 ms real sleep
-        // so the work thread can progress. It stops once the splash has started another activity.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shadowOf(start).nextStartedActivity != null) break
-            Thread.sleep(5)
-        }
+        runSplash()
         // get() blocks on the returned future until the background thread has answered the query.
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reactivation_notification_work").get()
         // single() also fails when zero entries, or more than one, exist under that unique name.
         assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
+
+        // A second start schedules under the same name again and must still leave a single entry.
+        runSplash()
+        val infosAfterRestart = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reactivation_notification_work").get()
+        assertEquals(WorkInfo.State.ENQUEUED, infosAfterRestart.single().state)
 
         val wm = WorkManagerImpl.getInstance(app)
         // The positional arguments are the id, input data, tags, runtime extras, run attempt count
@@ -90,4 +88,16 @@
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         assertEquals(5, intent.getIntExtra("extra_notification_type", 0))
     }
+
+    private fun runSplash() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The loop advances up to 200 steps of 100 ms of main-looper time, with a 5 ms real sleep
+        // so the work thread can progress. It returns once the splash has started another activity.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (shadowOf(start).nextStartedActivity != null) return
+            Thread.sleep(5)
+        }
+        error("The splash did not start another activity")
+    }
 }
